The IP address field accepts only bare addresses. Anyone entering a network such as "192.168.0.0/16" or "2001:db8::/32" has the text rejected, so the field cannot be used for subnets, routes or access rules. I want the validator to optionally accept an address followed by a slash and a decimal prefix length. The limit is 0 to 32 for IPv4 and 0 to 128 for IPv6. The option is chosen when the validator is created and is off by default, so existing fields and the ordering of addresses behave exactly as they do now.

Today `validate` reads the whole document, trims it, and accepts it if it is empty or if `toBytes(text, version)` returns an array. Nothing in that path knows about a slash. Take "192.168.0.0/16" under `VERSION_0`. `parseIpv4` splits it on dots into "192", "168", "0" and "0/16". The last part has four characters, so it fails the three-character limit before `hasDigitsOnly` is even reached, and the result is null. The text is rejected. Under `VERSION_1`, "2001:db8::/32" fails in a similar way. The tail after "::" is "/32", and in `parseGroups` it is a piece that is not hexadecimal. The handler has no way to accept the standard CIDR notation.

That is a real gap for a widget whose job is entering IP addresses. Network masks, routing targets and firewall rules are written with prefix lengths far more often than with separate netmask fields. It should also be opt-in. A field for a single host address must keep rejecting "10.0.0.1/8", so accepting it everywhere is not an option.

So I give the handler a second constructor taking `version` and a `boolean prefixAllowed`. The one-argument constructor delegates with `false`. `IpAddressField` builds its handler through `new IpAddressHandler(supportedVersion)`, and the test constructs one the same way. Both keep exactly today's behaviour without being touched. I also add a small `isPrefixAllowed()` accessor so code holding a handler can tell which kind it has. The field itself is final like `version`.

I keep the prefix out of `toBytes` on purpose. `toBytes` is package-private, and the comparator calls it once with `VERSION_0` and once with `VERSION_1` to get the raw bytes for ordering. If `toBytes` started accepting a slash suffix, the comparator would quietly begin ordering "10.0.0.0/8" and "10.0.0.0/24" as equal. That is a difference nobody asked for. Extending the address parsers is the wrong layer too. The prefix is not part of the address; it is a suffix whose allowed range depends on which kind of address came before it.

I add a new package-private static method `toPrefixLength(String text, int version)` next to `toBytes`. It cuts the text at the first '/'. It hands the part before the slash to `toBytes` with the same version, so all the existing rules for IPv4, IPv6, "::" and embedded IPv4 apply unchanged. It returns -1 if that fails. The maximum prefix length is derived from the byte array that comes back, as eight times its length. That gives 32 for a 4-byte IPv4 result and 128 for a 16-byte IPv6 result. This matters for the mixed-version case, where `toBytes` tries IPv4 first and then IPv6. Whichever succeeded decides the bound, so "10.0.0.0/33" fails while "::/33" passes.

When there is no slash, the method returns the full length of the address. A bare address is then treated as a host route and still counts as valid. This keeps the method meaningful on its own and makes the check in `validate` a plain "is it negative". With a slash, the remaining text goes to a new private helper, `parsePrefixLength(String text, int maxLength)`.

The helper follows the style of `parseIpv4`. It rejects empty text, more than three characters, or anything that is not ASCII decimal digits, reusing `hasDigitsOnly(text, 10)`. It then parses with `Integer.parseInt` and rejects values above the maximum. The three-character cap keeps `parseInt` well away from overflow and is enough for 128. I allow leading zeros such as "/08" because `parseIpv4` accepts "010" as a part today, and being stricter only for the prefix would feel inconsistent. The digit check already excludes signs, so "/-1" and "/+8" fail.

`validate` now returns early on empty trimmed text, which keeps blank text accepted as before. It then chooses the check by the flag. With `prefixAllowed` it requires `toPrefixLength(text, version) >= 0`; without it, it keeps the old `toBytes(text, version) == null` test. When the flag is off, the exact same call decides the outcome as today, so every existing rejection and acceptance stays put. That includes the test that expects "10.0.0" to throw under `VERSION_0`.

Several edge cases need care. A trailing slash with nothing after it, as in "10.0.0.0/", gives an empty prefix and is rejected. A second slash, as in "10.0.0.0/8/9", leaves "8/9" as the prefix text, which is not all digits. A slash at the very start, "/8", leaves an empty address part, and `toBytes` rejects that. Only the outer text is trimmed, so "10.0.0.0 /8" keeps a space inside the last IPv4 part and fails the digit check, which is what I want. "/0" is allowed, so "0.0.0.0/0" and "::/0" both validate as default routes.

One decision I make consciously is not to demand that host bits be zero. "192.168.1.10/24" is the usual way to write an interface address together with its network. Rejecting it would make the option useless for that common case. A stricter network-only mode could come later as its own option if someone needs it.

Embedded IPv4 inside IPv6 works naturally. "::ffff:10.0.0.0/104" splits at the slash into "::ffff:10.0.0.0", which `parseIpv6` already reads into 16 bytes. The bound is then 128, not 32, which is right because the prefix counts bits of the whole IPv6 address.

A concrete comparison shows the effect. "192.168.0.0/16" with `VERSION_0`: the current lines reject it because the part "0/16" is longer than three characters. With `prefixAllowed` true, `toBytes("192.168.0.0", VERSION_0)` gives four bytes, the bound is 32, "16" parses to 16, and `toPrefixLength` returns 16, so validation passes. With the flag false, the same text still goes straight to `toBytes` and is still rejected. "2001:db8::/129" with `VERSION_1` and the flag on gives sixteen bytes and a bound of 128. 129 exceeds it, so the helper returns -1 and `validate` throws.

The class comment has to describe the new accepted form, and the comment on `validate` has to mention the prefix. Otherwise both would become false. The comments on `toBytes` and the parsers stay correct because those methods do not change.

Tests should cover both sides of the flag. With the default constructor, "10.0.0.0/8" must still throw. With the flag on under `VERSION_0`, "10.0.0.0/8", "0.0.0.0/0" and "10.0.0.0/32" pass, while "10.0.0.0/33", "10.0.0.0/", "10.0.0.0/8/9" and "10.0.0.0/x" throw. Under `VERSION_1`, "::/0" and "2001:db8::/128" pass and "::/129" fails. Under the mixed version, "10.0.0.0/33" fails and "::/33" passes. `toPrefixLength` on a bare address should return 32 or 128, and blank text should pass for both kinds of handler.

@@ -14,6 +14,11 @@
  * IPv6 address in its text form (groups may be shortened with "::", and the
  * last two may be written as an IPv4 address), and any other version either
  * of them.
+ * <p>
+ * A handler created with prefix lengths allowed also accepts an address
+ * followed by a slash and a prefix length of decimal digits, from 0 to 32
+ * for an IPv4 address and from 0 to 128 for an IPv6 address, as in
+ * "192.168.0.0/16" or "2001:db8::/32".
  */
 public class IpAddressHandler implements ValidatedTextSource {
 
@@ -22,6 +27,9 @@
 
 	private final int version;
 
+	/** Whether an address may be followed by a slash and a prefix length. */
+	private final boolean prefixAllowed;
+
 	/**
 	 * Creates a validator for addresses of the given version.
 	 * 
@@ -29,11 +37,35 @@
 	 *            one of the VERSION constants of {@link IpAddressField}
 	 */
 	public IpAddressHandler(int version) {
+		this(version, false);
+	}
+
+	/**
+	 * Creates a validator for addresses of the given version, which may also
+	 * accept a prefix length after the address.
+	 * 
+	 * @param version
+	 *            one of the VERSION constants of {@link IpAddressField}
+	 * @param prefixAllowed
+	 *            whether an address may be followed by a slash and a prefix
+	 *            length
+	 */
+	public IpAddressHandler(int version, boolean prefixAllowed) {
 		this.version = version;
-	}
-
-	/**
-	 * Accepts blank text and addresses of the supported version.
+		this.prefixAllowed = prefixAllowed;
+	}
+
+	/**
+	 * Tells whether an address may be followed by a slash and a prefix length.
+	 */
+	public boolean isPrefixAllowed() {
+		return prefixAllowed;
+	}
+
+	/**
+	 * Accepts blank text and addresses of the supported version; if prefix
+	 * lengths are allowed, an address may be followed by a slash and a valid
+	 * prefix length.
 	 * 
 	 * @throws ValidationException
 	 *             for any other text
@@ -48,7 +80,10 @@
 			throw new ValidationException(ex);
 		}
 		text = text.trim();
-		if (text.length() > 0 && toBytes(text, version) == null) {
+		if (text.length() == 0) {
+			return;
+		}
+		if (prefixAllowed ? toPrefixLength(text, version) < 0 : toBytes(text, version) == null) {
 			throw new ValidationException();
 		}
 	}
@@ -72,6 +107,33 @@
 		}
 		byte[] address = parseIpv4(text);
 		return address != null ? address : parseIpv6(text);
+	}
+
+	/**
+	 * Reads an address of the given version that may be followed by a slash
+	 * and a prefix length, as in "192.168.0.0/16" or "2001:db8::/32".
+	 * 
+	 * @param text
+	 *            the text of the address and the optional prefix length
+	 * @param version
+	 *            one of the VERSION constants of {@link IpAddressField}
+	 * @return the prefix length, the length of the address in bits (32 or
+	 *         128) if the text has no prefix length, or -1 if the text is no
+	 *         address of the version or the prefix length is not valid for
+	 *         the address
+	 */
+	static int toPrefixLength(String text, int version) {
+		int slash = text.indexOf('/');
+		String addressText = slash >= 0 ? text.substring(0, slash) : text;
+		byte[] address = toBytes(addressText, version);
+		if (address == null) {
+			return -1;
+		}
+		int maxLength = 8 * address.length;
+		if (slash < 0) {
+			return maxLength;
+		}
+		return parsePrefixLength(text.substring(slash + 1), maxLength);
 	}
 
 	/**
@@ -171,6 +233,22 @@
 		return groups;
 	}
 
+	/**
+	 * Reads a decimal prefix length of one to three digits from 0 to the
+	 * given maximum.
+	 * 
+	 * @param maxLength
+	 *            the length of the address in bits
+	 * @return the prefix length, or -1 if the text is not valid
+	 */
+	private static int parsePrefixLength(String text, int maxLength) {
+		if (text.length() == 0 || text.length() > 3 || !hasDigitsOnly(text, 10)) {
+			return -1;
+		}
+		int length = Integer.parseInt(text);
+		return length <= maxLength ? length : -1;
+	}
+
 	/** Tells whether each character is an ASCII digit of the radix. */
 	private static boolean hasDigitsOnly(String text, int radix) {
 		for (int index = 0; index < text.length(); index++) {
